The reset-password form disables its button while any of the five fields is empty, but it gives no clue which field is the cause. Someone who has filled in four of them sees a dead button and has to hunt for the gap. The form data should be able to say which field still needs filling in, going in the order area code, phone, code, new password, confirmation, and should say so clearly when nothing is missing. A screen can then show a useful hint. When the button is enabled, and the existing password error values, must stay as they are.

The button state comes from isBtnEnable, which tests phone, ccCode, validateCode, password and confirmPassword with TextUtils.isEmpty and joins the five results into one boolean. That is enough to grey out a button, but the chain throws away the part a person needs. By the time the method returns false, whichever test failed has been folded into the answer, and nothing in the form data lets a screen ask again in finer detail.

A screen could work it out by calling the getters and repeating the five tests itself. I don't want that, because the rule for a complete form would then live in two places, and a field added to one could be forgotten in the other. The form data already owns the rule, so it should also own the explanation, and both answers should come from the same checks.

So I add a getter, getMissingField, that returns an int naming the first empty field, and I let isBtnEnable ask whether that int is MISSING_NONE. An int code is the shape this class already uses for the password error, where 0 means fine and 1 and 2 name the problem. An enum would read a little better, but it would put two conventions side by side in one small bean. Named constants give callers something clearer than bare numbers to compare against.

I considered widening getPasswordLimit with more codes and decided against it. Its values 0, 1 and 2 have a documented meaning, and any code that reacts to a non-zero result would suddenly react to an empty phone number as though the password were wrong. Emptiness and password quality are also separate questions, and the comment on isBtnEnable already draws that line by leaving length and matching to the other method. Keeping two getters preserves it.

The order matters, since only one field is reported at a time. The comment at the top of the file lists the form as area code, phone, code, new password and confirmation, so I follow that. The present chain happens to test the phone before the area code, but for a plain boolean the order has no effect: all five must be non-empty whichever goes first. Putting the area code first therefore leaves the button's result alone. I take it that the screen lays the fields out in the same order, which is probably so but should be checked when the hint is put on screen.

Take a form with area code "86", phone "5550100", an empty code, and "abcdef" in both password fields. Today isBtnEnable gives false and that is all anyone can learn. With the new getter the same form gives MISSING_VALIDATE_CODE, which is 3, and isBtnEnable is still false because 3 is not MISSING_NONE. Once the code becomes "1234", the getter gives 0 and the button is enabled, exactly as it is under the existing chain.

A fresh form is the other end. If no field has been set, every one is null, and TextUtils.isEmpty treats null and "" alike, so the button is off today and stays off. The new getter answers MISSING_CC_CODE, and if only the area code is then filled in it moves on to MISSING_PHONE. A screen may not want to prompt before the person has typed anything; that is a display decision, and I leave it to the screen rather than tracking here whether a field has been touched. Whitespace also counts as content, as it does now, since trimming would change when the button lights up.

There is one overlap worth spelling out. A typed password with an empty confirmation is a mismatch to getPasswordLimit, so it gives 1 even though the person simply has not reached the last field. I leave that result alone and add a sentence to its comment telling the reader to check the missing field first. With MISSING_NONE in hand, a 1 really does mean that two typed passwords differ.

Nothing is stored for the new value. It is worked out on each read, like the button state, so it cannot fall behind the fields, and no setter has to do anything new. The comment at the top of the file says which values are computed this way, so it needs to mention this one as well. I add no setter for it either: the answer follows entirely from the five fields, and a value pushed in from outside would have no meaning.

For existing callers nothing has to move. The layout binding reads isBtnEnable, and that method keeps its name, its return type and its result for every combination of fields. It also goes on assigning btnEnable before returning it, so a value handed to setBtnEnable is still replaced on the next read. The activity is handed the whole ResetPasswordData when the form changes, so it can ask for the missing field at that point when someone writes the hint text. No message strings belong in this class, only the codes.

A test should pin the order and the agreement between the two methods. Starting from an empty form and filling the fields one at a time from the area code down, the getter should give 1, 2, 3, 4, 5 and finally 0, with the button enabled only at the last step. Clearing the phone on a complete form should bring back 2, which shows that the value is not remembered. A form with "abc" and "abd" as its passwords and everything else filled should give 0 here while the password error stays 1, so that the two questions remain separate.

@@ -1,7 +1,7 @@
 /*
  * Holds the reset-password form: area code, phone, code, new password and its confirmation. Each
- * field edit raises a change notification so the view model republishes the form. Button state and
- * the password error are worked out on each read, not stored.
+ * field edit raises a change notification so the view model republishes the form. Button state, the
+ * first empty field and the password error are worked out on each read, not stored.
  */
 package com.beldabex.nearby.viewmodel.auth;
 
@@ -10,6 +10,21 @@
 import com.beldabex.frame.base.bean.BaseUiBean;
 
 public class ResetPasswordData extends BaseUiBean {
+
+    /**
+     * Results of getMissingField, numbered in the order in which the fields are checked.
+     */
+    public static final int MISSING_NONE = 0;
+    /** The area code is empty. */
+    public static final int MISSING_CC_CODE = 1;
+    /** The phone number is empty. */
+    public static final int MISSING_PHONE = 2;
+    /** The validation code is empty. */
+    public static final int MISSING_VALIDATE_CODE = 3;
+    /** The new password is empty. */
+    public static final int MISSING_PASSWORD = 4;
+    /** The confirmation of the new password is empty. */
+    public static final int MISSING_CONFIRM_PASSWORD = 5;
 
     private String phone;
     private String password;
@@ -28,6 +43,31 @@
         return confirmPassword;
     }
 
+    /**
+     * Names the first empty field, going area code, phone, code, password, confirmation, or gives
+     * MISSING_NONE when all five are filled in. With both the phone and the password empty it
+     * gives MISSING_PHONE, and MISSING_PASSWORD only once the phone is there. Whether the
+     * passwords are long enough or match is not looked at here.
+     */
+    public int getMissingField() {
+        if (TextUtils.isEmpty(ccCode)) {
+            return MISSING_CC_CODE;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return MISSING_PHONE;
+        }
+        if (TextUtils.isEmpty(validateCode)) {
+            return MISSING_VALIDATE_CODE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MISSING_PASSWORD;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return MISSING_CONFIRM_PASSWORD;
+        }
+        return MISSING_NONE;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -35,7 +75,8 @@
     /**
      * Starts from 0 on every call, and a mismatch is checked before length: "abc" and "abd" give
      * 1, "abc" twice gives 2, and "abcdef" twice gives 0. A value passed to setPasswordLimit is
-     * replaced on the next call.
+     * replaced on the next call. A typed password with an empty confirmation is a mismatch too, so
+     * check getMissingField first to tell an empty field from a real difference.
      */
     public int getPasswordLimit() {
         passwordLimit = 0;
@@ -57,12 +98,11 @@
     }
 
     /**
-     * All five fields must be non-empty. Length and matching are left to getPasswordLimit.
+     * All five fields must be non-empty; when this is false, getMissingField names the first one
+     * that is not. Length and matching are left to getPasswordLimit.
      */
     public boolean isBtnEnable() {
-        btnEnable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(ccCode)
-                && !TextUtils.isEmpty(validateCode)
-                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
+        btnEnable = getMissingField() == MISSING_NONE;
         return btnEnable;
     }
 
